The count writeback is hardwired to record type 1004 and to whatever key the store holds when the task runs. The store keeps its lists and cache per type, so other record types need the same treatment. There is also no way to update the record of a specific key without first changing the store's current key. Separately, the current key is read twice: the emptiness check looks at one read and the record uses the other. The task should be able to target a chosen type and key. Existing two-argument construction must keep its exact behaviour.

Today run() starts by fixing the type to the literal 1004. It then reads storage.currentKey twice. The first read goes into who, inside a try that returns on any exception. The second read goes into key, outside any try. The emptiness check tests who, but everything after it uses key: the cache lookup, the new record's key field, and the matching in the loop. So the task can only ever touch one list, the one of type 1004, and only the record of whatever key the store holds at that moment.

The rest of the method is already written for any type. The cache is a map from the boxed type to a per-type sub-map, created on first use. loadRecords and saveRecords both take the type as an argument. Nothing in the merge and prune loop looks at the type at all. That means the restriction lives only in the one literal and in the way the key is obtained. Lifting it does not need a new loop or a second task class.

I want the task to carry its own target. That means a type, defaulting to 1004, and optionally a key. When no key is given, the task falls back to the store's current key, read when the task runs and not when it is built. Reading at run time matters because the existing constructor takes only the store and a count. A caller that queues the task probably expects it to act on the store's state when it finally executes. Capturing the key in the constructor would quietly change that.

I considered two alternatives. One is a subclass or a sibling task per type. The other is an abstract method that returns the type. Both duplicate the whole run() body or split it for the sake of one integer. Two final fields cost almost nothing and keep the public fields owner and recordCount exactly as they are. I also keep the existing two-argument constructor and make it delegate with the default type and a null key, so anything that builds the task today gets the same object. The default type becomes a named public constant rather than a repeated literal, so the class javadoc can refer to it.

I add only one new constructor, the full one taking store, type, key and count. A middle overload with just a type would be convenience with no new capability, since passing null for the key already means "current key". Parameter order puts type and key between the store and the count. That way the count stays last, as in the existing constructor, and the old and new signatures cannot be confused: a single int versus int, String, int.

The key handling is where the real fix sits. I replace the two reads with a single expression inside the first try: take recordKey when it is non-null, otherwise storage.currentKey. Then the emptiness check and every later use see the same string. With the old lines, suppose currentKey is "abc" at the first read and has become null by the second. who passes the check, but key is null. The cache lookup on the HashMap returns null for the null key, so a new record is made with key null and put into the cache under null. In the loop, sameRecord is always false for it, because existingKey.equalsIgnoreCase(null) is false. So it is appended, and the list is saved with a keyless entry. With the new lines, the only value checked is the one used, and that path cannot occur.

The outcome for the default case must stay identical. Take a store with currentKey "abc" and a task built with count 3 through the old constructor. Before, type is 1004 and key is "abc". The 1004 list is loaded, cache[1004]["abc"] is found or created with count 3, stale entries are dropped, and the list is saved under 1004. After, recordType is 1004 and recordKey is null, so key resolves to "abc". Every following step is byte-for-byte the same code, unchanged below the replaced region. Now take a task built as (storage, 1005, "xyz", 3). The 1005 list is loaded, the sub-map for 1005 is created if missing, and the record for "xyz" gets count 3. The prune applies the same version, channel and count rules to that list, and it is saved under 1005. The 1004 list and its cache entries are never touched.

Error handling stays as it is. If storage is null and no key is given, the single read throws inside the first try and the run returns, as before. If storage is null but a key is given, the read succeeds. The following loadRecords call then throws inside the second try and the run still returns before anything is saved. An empty explicit key behaves like an empty current key: TextUtils.isEmpty stops the run. I keep the comment about a null or empty key where it already sits, next to that check, and it still describes it accurately.

Edge cases around the type itself need no guard. Any int works as a boxed key in the cache and is passed straight to loadRecords and saveRecords, just as 1004 is now. Whether the store accepts arbitrary types is its concern and probably already holds, given that its methods are parameterised. One subtle point concerns the new record's userId, which still comes from RecordStore2.userId whatever key is targeted. That matches how the loop compares entries, so an explicit key for the current user behaves exactly like the current-key case.

Another thing to keep in mind is that the cache is keyed by the exact string. An explicit "ABC" and a current key "abc" use different cache slots. Both would still match the same stored entry in the loop, because that comparison is case-insensitive. This is the same situation as today when the current key changes case between runs, so I leave it alone rather than widen the change.

Comments that become false have to be mended. The file header and the class javadoc both say the task works on type 1004 for the store's current key. I rewrite them to describe the configurable type, defaulting to 1004, and the optional key with its fallback. I also state that other types' lists and cache entries are left alone. The new fields get short javadoc, since a null recordKey has a meaning callers need to know.

A test should pin down four things. The two-argument constructor yields recordType 1004 and a null recordKey, and run() then loads and saves under 1004 with the store's current key. A task with an explicit type and key loads and saves only that type, and puts its record in that type's cache sub-map under that key. An explicit empty key saves nothing. With a store whose currentKey is non-empty, a task given an explicit key still uses the explicit key, not the current one.

@@ -1,7 +1,8 @@
 /*
- * Sets the count on the type-1004 record for the store's current key, taking the record from the
- * in-memory cache or creating it there. It then merges the record into the loaded list, prunes
- * entries and saves the list. Exceptions at each stage are swallowed and end the run.
+ * Sets the count on the record of the task's type (1004 unless given) for the task's key, or the
+ * store's current key when no key is given, taking the record from the in-memory cache or creating
+ * it there. It then merges the record into the loaded list, prunes entries and saves the list.
+ * Exceptions at each stage are swallowed and end the run.
  */
 package app.crash.report;
 
@@ -14,36 +15,56 @@
 import java.util.Map;
 
 /**
- * Writeback for the stored upload records of type 1004.
- * Sets the {@code count} of the record for the store's current key (creating it if
- * needed), drops records of another version or channel and records without a count,
- * and saves the list.
+ * Writeback for the stored upload records of one type, {@link #DEFAULT_TYPE} unless another
+ * type is given.
+ * Sets the {@code count} of the record for the task's key, or the store's current key when
+ * the task has none (creating the record if needed), drops records of another version or
+ * channel and records without a count from that type's list, and saves the list.
+ * Other types' lists and cached records are not touched.
  */
 public final class RecordUpdateTask implements Runnable {
+    /** The record type updated by tasks built without an explicit type. */
+    public static final int DEFAULT_TYPE = 1004;
+
     public final RecordStore2 owner;
     public final int recordCount;
+    /** The record type whose list and cached record are updated. */
+    public final int recordType;
+    /** The key of the record to update, or null to use the store's current key at run time. */
+    public final String recordKey;
 
     public RecordUpdateTask(RecordStore2 storage, int maxSaveCount) {
+        this(storage, DEFAULT_TYPE, null, maxSaveCount);
+    }
+
+    /**
+     * Creates a task that sets the count of the record for {@code key} in the list of
+     * {@code type}. A null key means the store's current key, read when the task runs.
+     */
+    public RecordUpdateTask(RecordStore2 storage, int type, String key, int maxSaveCount) {
         this.owner = storage;
+        this.recordType = type;
+        this.recordKey = key;
         this.recordCount = maxSaveCount;
     }
 
     @Override
     public final void run() {
         RecordStore2 storage = owner;
-        int type = 1004;
-        String who;
+        int type = this.recordType;
+        String key;
         try {
-            who = storage.currentKey;
+            // An explicit key wins; otherwise the store's current key is read once, so the key
+            // that is checked below is the key that is cached, matched and saved.
+            key = recordKey != null ? recordKey : storage.currentKey;
         } catch (Exception e) {
             return;
         }
 
-        String key = storage.currentKey;
         List records;
         try {
             // A null or empty key stops the run before anything is loaded or saved.
-            if (TextUtils.isEmpty(who)) return;
+            if (TextUtils.isEmpty(key)) return;
             records = storage.loadRecords(type);
             // A missing list is treated as empty, so the record is simply appended.
             if (records == null) records = new ArrayList();
